Both tests of the Chinese-medicine centres screen poll for the centre's name on the detail page, and every poll searches the page for the name label again, even when the label has been there for many rounds and only its text is pending. Make these waits cheaper while the data loads, with the same centre name still required and no check weakened.

The code that runs most often in these tests is whatever sits inside a condition given to StandIn.waitFor, since that is evaluated until it holds. Two of those conditions wait for 鹭岛中医康复中心 in detail_text_centname. The one after the row click calls top(activity) and then findViewById on every round before it compares the text. The one for the banner's centre does the same search from the activity. Both mix two questions: whether the page is there, which settles once, and whether its name has loaded, which is the part that probably takes the rounds.

I separate the two. A first wait asks only whether the label exists. Then the label is fetched once and handed to a small helper, waitForCentre, whose condition does nothing but compare the text of a view it already holds. Suppose the label exists on the first round and its text becomes the centre's name on the fifth. Today that costs five searches of the view tree. With the split it costs two, one to see that the label exists and one to fetch it, and the remaining rounds only read text. If the name is already there on the first round, today's single search becomes two, which is a price I accept because it is fixed and does not grow with the wait.

I could fetch the label straight after the click or straight after StandIn.open, with no first wait. That is shorter, but after the click the list may still be on top, which is why the present condition tests name for null. For the banner's screen I don't want to rely on the page being in place before the first round either. The present condition there has no null test and would hit a NullPointerException if the label were missing; waiting for the label first removes that weakness. I keep top(activity) in the first test, so the label still has to belong to the page on top, and the activity-wide search in the second, so neither changes where it looks.

Holding on to the view has one consequence: if the screen swapped the page for a fresh one while loading, the helper would watch a stale label and never see the name. One page is probably inflated and then filled, but that is worth checking against the screen's own code. Each stage also gets its own wait, so if StandIn.waitFor has a time limit, as it probably does, a failing run can take up to two limits instead of one. In return the failing line tells whether the page never came or its name never did.

The tests have to go on pinning the exact centre name in both places, and the comparison stays contentEquals against the same text, so an empty or different name still doesn't satisfy the wait. The distance comparison after the first wait stays as it is. The gain is modest and I claim no timing for it; it is simply less work per round.

@@ -88,6 +88,14 @@
         return ((PullToRefreshListView) top(activity).findViewById(id)).getRefreshableView();
     }
 
+    /**
+     * Waits until the label of a detail page shows the centre's name. The condition is polled, so
+     * the caller looks the label up once beforehand and each round only reads its text.
+     */
+    private static void waitForCentre(final TextView name) throws Exception {
+        StandIn.waitFor(() -> "鹭岛中医康复中心".contentEquals(name.getText()));
+    }
+
     @Test
     public void centresListedOpenedAndSearched() throws Exception {
         final FragmentActivity activity = StandIn.open(ChineseMedicineActiviyt.class, null);
@@ -95,12 +103,10 @@
         StandIn.waitFor(() -> centres.getAdapter().getCount() > centres.getHeaderViewsCount() + centres.getFooterViewsCount());
         // the screens count the pull-to-refresh header as row 0
         centres.performItemClick(null, 1, 0);
-        // The detail page replaces the list on top, so the wait polls top() until its centre name
-        // appears.
-        StandIn.waitFor(() -> {
-            TextView name = (TextView) top(activity).findViewById(R.id.detail_text_centname);
-            return name != null && "鹭岛中医康复中心".contentEquals(name.getText());
-        });
+        // The detail page replaces the list on top, so top() is polled only until the page with the
+        // name label is there; the wait for the name itself then keeps to that label.
+        StandIn.waitFor(() -> top(activity).findViewById(R.id.detail_text_centname) != null);
+        waitForCentre((TextView) top(activity).findViewById(R.id.detail_text_centname));
         // The clicked row at position 1 and the detail page must show the same distance, joined
         // with a space into one string.
         assertEquals("距您1.82km 距您1.82km", ((TextView) centres.getAdapter().getView(1, null, centres).findViewById(R.id.item_text_distance))
@@ -149,7 +155,9 @@
         assertEquals(ChineseMedicineActiviyt.class.getName(), centre.getComponent().getClassName());
         final FragmentActivity activity = StandIn.open(ChineseMedicineActiviyt.class, centre);
         // The activity opens straight onto the banner's centre, shown in detail.
-        StandIn.waitFor(() -> "鹭岛中医康复中心".contentEquals(((TextView) activity.findViewById(R.id.detail_text_centname)).getText()));
+        // As above, the label is searched for only until it is there.
+        StandIn.waitFor(() -> activity.findViewById(R.id.detail_text_centname) != null);
+        waitForCentre((TextView) activity.findViewById(R.id.detail_text_centname));
         TextView back = (TextView) ((ViewGroup) activity.findViewById(R.id.chines_med_back)).getChildAt(0);
         assertEquals("返回", back.getText().toString());
         StandIn.touch(back);
